A status banner with a positive duration asks to be dismissed once that time has run out, whatever is happening to it. It can vanish while the user is holding it, its time can run out while the app is in the background, and it asks a second time after the close button or an upward swipe has already asked. Make the duration mean time that the user really had to read the banner: count only while its window is visible and no finger is on it, keep the remaining time across interruptions, and send no timed request after another dismissal request.

The timer is a single `postDelayed` call in the constructor. When `duration` is positive, it posts a lambda that asks the listener to dismiss the view, and from then on nothing can influence it. The lambda is anonymous, so no other code in the class can remove it or work out how much time is left. That is the root of all three symptoms: the countdown has no state that a touch, a window change or another dismissal could act on.

Take a banner with a duration of 3000 whose window becomes visible at 0 ms. The user puts a finger on it at 2000 ms and lifts it at 5000 ms. With the present lines the request goes out at about 3000 ms, under the user's finger. With the new lines the countdown stops at 2000 ms with 1000 ms left, starts again at 5000 ms, and the request goes out at about 6000 ms. The banner has then had its full 3000 ms without a finger on it.

The second example is the same banner with the close button tapped at 1000 ms. Today the listener gets `dismissRequestedOnGlobalStatusMessageView` and `onCloseButtonClicked` at 1000 ms, and then another dismissal request at about 3000 ms. `GlobalStatusMessageManager` creates these views and works with an `Animator` for them, so the late request probably reaches it during or after its own removal work. With the new lines the tap stops the timer, and the request at 3000 ms never comes.

I model the timer as remaining time plus a flag that says whether it is running. `autoDismissRemainingMillis` holds what is left, and 0 means that there is nothing to count. `autoDismissResumedAt` records when the current stretch began. One function, `updateAutoDismissTimer`, compares whether the timer should run with whether it does run, and acts only when the two differ. Every event can therefore call it freely, including each move event of a drag, without posting the runnable twice.

The simplest alternative is to leave the delayed lambda alone and have it check on firing whether a finger is down, then post itself again. That would need an arbitrary retry interval, and it would still spend the user's reading time in the background. Restarting the full duration after every touch is also easy, but a user who brushes the banner a few times would keep it up far longer than the caller asked for. Keeping the remainder respects the caller's number.

To detect touch I override `dispatchTouchEvent` rather than extend the touch listener that feeds `mDetector`. The close button has its own click listener, so it consumes its touches, and the listener on the banner would not see a finger that rests there. `dispatchTouchEvent` sees the gesture before it goes to a child. It does nothing except call the superclass, note the state, update the timer and return the superclass's result, so clicks and flings are delivered as they are now.

I update the state after the superclass call, and that order matters twice. On a down event I store the handled result instead of a plain `true`, because a gesture that nobody claims brings no up event, and the banner would then count as held for good. On an up event an upward fling has already reached `onFling` and cancelled the timer by the time `isTouched` becomes false, so the update finds zero remaining time and starts nothing.

A tap on the close button works slightly differently, because the platform posts the click instead of running it inside the up event. The timer may therefore resume for a moment before the click arrives. This is harmless: the click is already in the queue when the runnable is posted, so it runs first and removes the runnable, even if only a millisecond was left.

For the background case I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. One callback therefore covers the start, the pause and the end, and I need no separate attach and detach overrides. I keep the last value in `isWindowVisible` instead of asking the view for its window visibility, because during a detach the view can still report the old value.

This moves the start of the countdown, which a caller can notice. The constructor now only stores the duration, and counting begins once the banner is in a visible window. A banner that is built early and added later gets its whole time. A banner that is taken out of its window sends no timed request while it is out, whereas today the posted lambda can still fire after removal. If the same view is added again, it goes on with the time that was left. I still want to check that the manager does not count on a timed request from a view it has already removed.

The pause has two small traps. If the countdown is stopped just as it runs out, the subtraction can give zero or less, and zero means that no timer exists, so the banner would never ask. I therefore keep at least 1 ms. The other trap is a window that goes away in the middle of a gesture, where the up event may never arrive. I clear `isTouched` whenever the window stops being visible, so the banner cannot come back in a held state.

All three paths now go through `requestDismiss`, which cancels the timer first and then asks the listener. Cancelling first matters because the listener may remove the view synchronously, and the window callback then finds a timer that is already finished. In the close handler the order stays the same: the dismissal request first, then `onCloseButtonClicked`, and neither when there is no listener. Repeated taps or swipes still ask every time, because those are deliberate user actions. Only the timer falls silent after another request.

For the caller the constructor signature stays as it is, and a duration of zero or less still means no timer, because the guard is unchanged. The conditions for an upward fling and its return values are unchanged too. I measure with `SystemClock.uptimeMillis`, which is the clock that delayed posts use, so the remainder and the delay agree. The comments that describe a countdown from construction and a possible second request are no longer true, so I rewrite them.

Tests should run on a controlled main looper. They should pin down that 3000 ms in a visible window gives exactly one request, and that a hold from 2000 to 5000 ms moves the request to 6000 ms, including when the finger is on the close button and the touch ends in a cancel. A hidden window should pause the count, and a close tap or upward fling should leave no later timed request. A duration of -1 should never ask by itself, and a hold that begins right at the end of the countdown should still lead to one request after release.

@@ -2,7 +2,8 @@
  * A rounded status banner that inflates its layout into itself, shows an icon, title and message,
  * and tints them with one foreground colour. All setup happens in the main constructor, and the
  * shorter constructors delegate to it. Three paths request dismissal: the close button (which also
- * reports the click), an upward fling, and a timer when duration is positive. The view never
+ * reports the click), an upward fling, and a timer when duration is positive. The timer counts
+ * only while the banner's window is visible and no finger is on the banner. The view never
  * removes itself and only asks its listener, so with no listener none of these paths has any
  * effect.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -56,6 +58,27 @@
      * OnGestureListener methods.
      */
     private var mDetector: GestureDetector
+
+    /**
+     * This is the time that the auto-dismiss timer still has to count. Zero means that there is no
+     * timer, either because no duration was given or because dismissal was already requested.
+     */
+    private var autoDismissRemainingMillis = 0L
+
+    /**
+     * This is the uptime at which the countdown last started. It has a meaning only while
+     * isAutoDismissRunning is true.
+     */
+    private var autoDismissResumedAt = 0L
+    private var isAutoDismissRunning = false
+
+    /**
+     * The countdown runs only while the window is visible and the banner is not touched.
+     */
+    private var isWindowVisible = false
+    private var isTouched = false
+
+    private val autoDismissRunnable = Runnable { requestDismiss() }
 
     constructor(context: Context) : this(context, null)
 
@@ -127,10 +150,8 @@
         // A tap first requests dismissal and then reports the click, and both happen only when a
         // listener exists.
         this.gsmCloseFrameLayout.setOnClickListener {
-            globalStatusMessageViewListener?.let {
-                globalStatusMessageViewListener.dismissRequestedOnGlobalStatusMessageView(this)
-                globalStatusMessageViewListener.onCloseButtonClicked()
-            }
+            requestDismiss()
+            globalStatusMessageViewListener?.onCloseButtonClicked()
         }
         setLayoutImportantForAccessibility()
         val customViewConstraintLayout =
@@ -154,16 +175,74 @@
             fun(_: View, event: MotionEvent): Boolean { return mDetector.onTouchEvent(event) }
         )
         // A duration of zero or less, such as the default -1, skips the timer. A duration of 3000
-        // requests dismissal about 3 s after construction, even if a close or swipe already asked,
-        // so the listener may receive the request twice.
+        // requests dismissal once the banner has spent 3 s in a visible window with no finger on
+        // it. The countdown starts in onWindowVisibilityChanged, so nothing is posted here.
         if (duration > 0L) {
             // Auto dismiss when duration is given
-            this.postDelayed({
-                globalStatusMessageViewListener?.let {
-                    globalStatusMessageViewListener.dismissRequestedOnGlobalStatusMessageView(this)
-                }
-            }, duration)
-        }
+            this.autoDismissRemainingMillis = duration
+        }
+    }
+
+    /**
+     * The close button, the upward fling and the timer all ask for dismissal here. The timer is
+     * cancelled first, so it never repeats a request that was already made.
+     */
+    private fun requestDismiss() {
+        cancelAutoDismissTimer()
+        globalStatusMessageViewListener?.dismissRequestedOnGlobalStatusMessageView(this)
+    }
+
+    private fun cancelAutoDismissTimer() {
+        removeCallbacks(autoDismissRunnable)
+        isAutoDismissRunning = false
+        autoDismissRemainingMillis = 0L
+    }
+
+    /**
+     * This starts or pauses the countdown to match the current state, and does nothing when the
+     * two already agree. A pause keeps at least 1 ms, because zero would mean that no timer exists.
+     */
+    private fun updateAutoDismissTimer() {
+        val shouldRun = autoDismissRemainingMillis > 0L && isWindowVisible && !isTouched
+        if (shouldRun == isAutoDismissRunning) {
+            return
+        }
+        isAutoDismissRunning = shouldRun
+        if (shouldRun) {
+            autoDismissResumedAt = SystemClock.uptimeMillis()
+            postDelayed(autoDismissRunnable, autoDismissRemainingMillis)
+        } else {
+            removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+            autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * This is also called when the view is attached to a visible window and when it is detached.
+     * The end of a gesture may never arrive once the window is gone, so the touch is forgotten.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            isTouched = false
+        }
+        updateAutoDismissTimer()
+    }
+
+    /**
+     * Touches are observed here because those on the close button never reach the touch listener.
+     * An unhandled down event brings no up event, so it does not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateAutoDismissTimer()
+        return handled
     }
 
     /**
@@ -235,9 +314,7 @@
     ): Boolean {
         // Swipe up is enabled. Swipe right, left and down are disabled.
         return if (velocityY < 0f && Math.abs(velocityX) < Math.abs(velocityY)) {
-            globalStatusMessageViewListener?.let {
-                it.dismissRequestedOnGlobalStatusMessageView(this)
-            }
+            requestDismiss()
             false
         } else {
             true
